The scaffold measure pass always stacks the snackbar on top of the FAB, or on the bottom bar when there is no FAB. A message therefore floats high above the bar, and a screen cannot choose another place. Let whoever builds the layout also ask for the snackbar between the bottom bar and the FAB, with the FAB moving up to make room, or directly under the top bar. A FAB docked on the bar must stay there, and a missing top bar must not break the layout; both cases keep today's stacking. Existing callers must get exactly today's layout.

Variant 4 computes two distances from the bottom edge: `fabOffsetFromBottom` and, from it, `snackbarOffsetFromBottom`. The second is `snackbarHeight` plus the first non-null value among the FAB offset, `bottomBarHeight` and `z0.a(measureScope)`. That fixed order is the whole snackbar policy. Nothing a caller passes to the variant 4 constructor affects it, since `flags` gives the FAB position and `enabled` selects the shorter FAB offset over a bottom bar.

Both values measure up to the top edge of their slot, because each includes the slot's own height. Take a bottom bar of 56, a FAB of 56, a `FabSpacing` of 16 pixels, a snackbar of 48 and `enabled` false. The FAB offset is 56 + 56 + 16 = 128 and the snackbar offset is 48 + 128 = 176. The message's lower edge is then 128 above the bottom, level with the top of the FAB and 72 above the bar.

Two other places are useful. One is directly on the bottom bar with the FAB lifted over the message, which keeps the text low and still avoids overlap. The other is directly below the top bar, which leaves the whole bottom area alone. I name these `BelowFab` and `BelowTopBar`, next to `AboveFab` for the present stacking, in a nested enum called `SnackbarPosition`.

An enum fits better than a second `Boolean`, because there are three outcomes and two flags would allow a meaningless combination. I also don't want to pack the choice into `flags`. That field already means the FAB position in variant 4 and is a plain `Int`, so extra values in it would be hard to read at the call site and could change what an existing number means.

The value becomes a last field of the private constructor with `AboveFab` as its default. The constructors for variants 0 to 3 then need no change, and their delegating calls still resolve. The public variant 4 constructor gains a last parameter with the same default, so source that passes today's eight arguments keeps compiling. Code compiled separately against the old signature would need recompiling, which is probably no concern inside one program.

Overload resolution deserves a look, because every public constructor takes eight arguments. `FeedbackComponents` builds the contact form variant with eight positional arguments, including its lists and callbacks. The variant 4 constructor still begins with a `Function2` followed by a `ComposableLambda`, so the optional ninth parameter does not make it a candidate for that call.

For `BelowFab` the snackbar offset is `snackbarHeight` plus `bottomBarHeight`, or plus `z0.a(measureScope)` when there is no bar. The FAB then has to rise by exactly `snackbarHeight`, which I hold in `fabLift`. With the numbers above, the snackbar offset becomes 48 + 56 = 104 and the FAB offset becomes 128 + 48 = 176. The FAB's lower edge lies at 176 - 56 = 120, which is 16 above the message, so the normal spacing survives.

The total height of the stack does not grow: the highest edge is 176 in both arrangements, and only the order changes. When no message is showing, `snackbarHeight` is 0, so `fabLift` is 0 and the FAB returns to 128. Without that property the button would hang above an empty gap, so I derive the lift from the measured height and not from the chosen position alone.

The docked FAB is the awkward case. When `enabled` is true and a bottom bar exists, the FAB offset is `bottomBarHeight + fabHeight / 2`, so half of the button overlaps the bar. Lifting it would separate it from the bar, and placing the message on the bar would cover its upper half. For that combination `BelowFab` therefore falls back to the present stacking: the FAB stays at 56 + 28 = 84 and the snackbar goes to 48 + 84 = 132.

The docking test has to include `bottomBarHeight != null`, not just `enabled`. With no bar, the present code ignores `enabled` and uses the spacing, the FAB height and `z0.a(measureScope)`, so the FAB is floating and can be lifted safely. If there is no FAB at all, the `BelowFab` formula gives the same number as the present one, because the FAB offset is null and the next fallback is the bar.

For `BelowTopBar` the snackbar's top edge should touch the lower edge of the top bar, so its distance from the bottom is `height - topBarHeight`. In a layout 800 high with a top bar of 64, that is 736, while the FAB offset stays at 128. If `topBarHeight` is 0, there is nothing to hang the message from, and an offset equal to `height` would put it at the very top edge of the layout. I treat that as `AboveFab`, which is a known safe place.

The measuring step needs a small change for the same position. Today the snackbar's maximum height is reduced only by `z0.a(measureScope)`. Placed 64 below the top, a very tall message could then run past the bottom of the layout. Subtracting `topBarHeight` as well closes that gap: with 800, 64 and a `z0.a` of 24, the limit falls from 776 to 712. The top bar is already measured before the snackbar, so the value is available, and the other two positions subtract an extra 0.

I considered clamping the default stack so that it never reaches the top bar in a short window. That would change the result for callers who ask for nothing new, so I leave it out. One thing still has to be checked: the placement step probably subtracts these offsets from the layout height, since they are computed as distances from the bottom. If so, it needs no change for the new values.

Tests should measure the layout with fixed slot sizes and compare the offsets. The default must give 128 and 176, `BelowFab` must give 176 and 104, and `BelowTopBar` must give 128 and 736 in a layout 800 high. They should also cover `BelowFab` with a docked FAB, with no bottom bar and with an empty snackbar slot, as well as `BelowTopBar` without a top bar. An empty snackbar slot must still give a snackbar offset of 0 for every position.

@@ -5,6 +5,7 @@
  * composable content function with the stored arguments and the Composer they are given. Variant 4
  * is a measure pass for a scaffold-like layout. It subcomposes and measures the top bar, snackbar,
  * FAB, bottom bar and main content in that order, because later slots use sizes from earlier ones.
+ * Its snackbar goes above the FAB, below the FAB or below the top bar, as snackbarPosition says.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.asset.unlock
@@ -53,7 +54,31 @@
     val enabled: Boolean,
     val fourthSlot: Any?,
     val flags: Int,
+    val snackbarPosition: SnackbarPosition = SnackbarPosition.AboveFab,
 ) : Function2<Any?, Any?, Any?> {
+
+    /**
+     * Where variant 4 puts the snackbar. The composable variants keep the default and never read
+     * it.
+     */
+    enum class SnackbarPosition {
+        /**
+         * The snackbar stacks on top of the FAB, or on the bottom bar when there is no FAB.
+         */
+        AboveFab,
+
+        /**
+         * The snackbar sits on the bottom bar and the FAB moves up by the snackbar height. A FAB
+         * docked on the bottom bar cannot move, so the snackbar is then placed as for AboveFab.
+         */
+        BelowFab,
+
+        /**
+         * The snackbar hangs from the lower edge of the top bar and the FAB keeps its place.
+         * Without a top bar the snackbar is placed as for AboveFab.
+         */
+        BelowTopBar,
+    }
 
     /**
      * Variant 3 feeds FeedbackComponents.ContactForm; here fourthSlot holds a List, not a
@@ -104,7 +129,8 @@
      * Variant 4 is the measure pass. source, text, firstSlot and fourthSlot are the top bar,
      * snackbar, FAB and bottom bar content, and secondSlot is the main content. thirdSlot holds
      * the insets, flags gives the FAB position, and enabled selects the shorter FAB offset over a
-     * bottom bar.
+     * bottom bar. snackbarPosition chooses where the snackbar goes relative to the FAB and the top
+     * bar; the default stacks it above the FAB.
      */
     constructor(
         source: Function2<*, *, *>,
@@ -115,7 +141,19 @@
         thirdSlot: WindowInsets,
         fourthSlot: Function2<*, *, *>,
         secondSlot: ComposableLambda,
-    ) : this(4, source, text, firstSlot, secondSlot, thirdSlot, enabled, fourthSlot, flags)
+        snackbarPosition: SnackbarPosition = SnackbarPosition.AboveFab,
+    ) : this(
+        4,
+        source,
+        text,
+        firstSlot,
+        secondSlot,
+        thirdSlot,
+        enabled,
+        fourthSlot,
+        flags,
+        snackbarPosition,
+    )
 
     /**
      * Variant 2 holds the arguments for NextEventsContent; enabled comes first to match that
@@ -250,6 +288,11 @@
                 // z0.b plus z0.d and height by z0.a. For example, a width of 400 with b=16, d=16
                 // and a=24 leaves 368 wide and 24 less in height.
                 val z0: WindowInsets = thirdSlot as WindowInsets
+                // A snackbar below the top bar starts at topBarHeight, so its height is reduced by
+                // that much as well; otherwise a tall one could run past the bottom edge.
+                val snackbarBelowTopBar =
+                    snackbarPosition == SnackbarPosition.BelowTopBar && topBarHeight > 0
+                val snackbarTopReserve = if (snackbarBelowTopBar) topBarHeight else 0
                 for (i in 0 until placeablesSnackbar.size) {
                     itemsSnackbar.add(
                         (placeablesSnackbar[i] as Measurable).q(
@@ -258,7 +301,7 @@
                                     measureScope,
                                     measureScope.getLayoutDirection()
                                 ),
-                                -z0.a(measureScope)
+                                -z0.a(measureScope) - snackbarTopReserve
                             )
                         )
                     )
@@ -382,26 +425,45 @@
                 // treat that differently from a zero height.
                 val bottomBarHeight = maxItemBottomBar?.b
 
-                // Distance of the FAB from the bottom edge of the layout
+                // A docked FAB overlaps the bottom bar and has to stay there, so the snackbar can
+                // only go below a FAB that floats.
+                val fabIsDocked = enabled && bottomBarHeight != null
+                val snackbarBelowFab =
+                    snackbarPosition == SnackbarPosition.BelowFab && !fabIsDocked
+                // Room the FAB leaves for a snackbar below it. This is 0 when there is no snackbar
+                // content, so the FAB then keeps its usual place.
+                val fabLift = if (snackbarBelowFab) snackbarHeight else 0
+
+                // Distance of the top edge of the FAB from the bottom edge of the layout
                 val fabOffsetFromBottom: Int? = if (fabContentHeight != null) {
                     val fabHeight = fabContentHeight.b
                     if (bottomBarHeight == null) {
-                        measureScope.n0(FabSpacing) + fabHeight + z0.a(measureScope)
+                        measureScope.n0(FabSpacing) + fabHeight + z0.a(measureScope) + fabLift
                     } else if (enabled) {
                         bottomBarHeight + fabHeight / 2
                     } else {
-                        bottomBarHeight + fabHeight + measureScope.n0(FabSpacing)
+                        bottomBarHeight + fabHeight + measureScope.n0(FabSpacing) + fabLift
                     }
                 } else {
                     null
                 }
-                // The snackbar stacks above the FAB offset if there is one, otherwise above the
-                // bottom bar, otherwise above z0.a. A snackbar of 48 over a FAB offset of 108
-                // gives 156.
-                val snackbarOffsetFromBottom = if (snackbarHeight != 0) {
-                    snackbarHeight + (fabOffsetFromBottom ?: bottomBarHeight ?: z0.a(measureScope))
-                } else {
-                    0
+                // Distance of the top edge of the snackbar from the bottom edge of the layout
+                val snackbarOffsetFromBottom = when {
+                    snackbarHeight == 0 -> 0
+
+                    // The top edge of the snackbar meets the lower edge of the top bar.
+                    snackbarBelowTopBar -> height - topBarHeight
+
+                    // The FAB offset already includes fabLift, so it must not be added here.
+                    snackbarBelowFab ->
+                        snackbarHeight + (bottomBarHeight ?: z0.a(measureScope))
+
+                    // The snackbar stacks above the FAB offset if there is one, otherwise above
+                    // the bottom bar, otherwise above z0.a. A snackbar of 48 over a FAB offset of
+                    // 108 gives 156.
+                    else ->
+                        snackbarHeight +
+                            (fabOffsetFromBottom ?: bottomBarHeight ?: z0.a(measureScope))
                 }
 
                 // The main content is limited to the height left below the top bar, for example
